Opening the select dialog with an empty choice array still shows a list with nothing in it. Pressing it can record index 0 and then fail on the missing item, leaving the dialog open. Callers should only ever get back the index of a real item, or -1. An empty choice set should give -1 straight away instead of showing a pointless dialog.

The list's action listener takes `l.getSelectedIndex()`, stores it in the static `_selected`, and only then reads `l.getSelectedItem()`, casts it to `MyListObject` and switches its radio icon on before `dispose()`. Nothing checks that the index names an item. With an empty `items` array the list model is probably still reporting a default selected index of 0 while `getSelectedItem()` yields null. A press then writes 0 into `_selected` and throws a NullPointerException from the cast chain, so `dispose()` is never reached. The dialog stays up, and whenever it finally closes, `getSelectDialog` returns 0, an index the caller never offered.

There is a second, smaller hole in the same spot. Only `getSelectDialog` resets `_selected` to -1. Because the constructor shows the dialog itself through `showCVPDialog()`, anyone who builds a `SelectDialog` directly and reads `_selected` afterwards can see the answer left over from an earlier dialog. I want the constructor to clear `_selected` before the dialog shows, so every dialog starts with no answer.

I considered putting the whole fix in `getSelectDialog`, refusing empty arrays there. That leaves direct construction exposed, so the listener has to defend itself too. In the listener I read the index and item first and accept them only when the index lies in `0` to `l.size() - 1` and the item is non-null. In that case the current behaviour stays: store the index, print it, turn on the radio icon, dispose. Otherwise the listener stores -1 and disposes, so a press on an empty list closes the dialog without an answer instead of throwing. I also make `getSelectDialog` return -1 at once for a null or empty `choices` array. Showing a list with nothing to pick serves no purpose, and a null array would otherwise fail on `items.length` in the constructor. The `@return` text already promises -1 when nothing is chosen, so it stays true. The existing reset in `getSelectDialog` stays as well, since its comment still holds.

Take `{ "Fastest", "Shortest" }` with the second entry pressed. The index is 1 and `l.size()` is 2, so `getSelectDialog` returns 1, exactly as today. The test that presses the list after `getSelectDialog("Route", ...)` keeps getting the pressed index. With `new String[0]`, the current code opens an empty dialog, and a press probably leaves `_selected` at 0 and raises an exception. After the fix `getSelectDialog` returns -1 without opening anything. A directly constructed empty dialog closes on the press with `_selected` at -1.

A test should check three things. An empty array and a null array both give -1 from `getSelectDialog` with no dialog on top. Building a dialog after an earlier one returned 2 starts `_selected` at -1. Pressing a non-empty list still returns the pressed index.

@@ -47,13 +47,26 @@
 
 		myListRenderer = new MyListRenderer(this);
 
+		// Every dialog starts without an answer, even when it is built directly
+		// instead of through getSelectDialog().
+		_selected = -1;
+
 		// The chosen item's radio icon is switched on before the dialog closes.
 		l.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				_selected = l.getSelectedIndex();
+				int index = l.getSelectedIndex();
+				Object item = l.getSelectedItem();
+				// A press with no valid item (e.g. on an empty list) closes the
+				// dialog without an answer instead of reporting a bogus index.
+				if (index < 0 || index >= l.size() || item == null) {
+					_selected = -1;
+					dispose();
+					return;
+				}
+				_selected = index;
 				System.out.println("You selected item at " + _selected
 						+ "   ");
-				((MyListObject) l.getSelectedItem()).getRadioItem().setIcon(
+				((MyListObject) item).getRadioItem().setIcon(
 						ResourceManager.getRadioOn());
 				dispose();
 			}
@@ -113,6 +126,10 @@
 		// The value is reset first, so -1 comes back unless the list's action listener fired
 		// before the constructor returned.
 		_selected = -1;
+		// With nothing to choose from there is no point in showing the dialog.
+		if (choices == null || choices.length == 0) {
+			return _selected;
+		}
 		new SelectDialog(title, choices);
 		
 		return _selected;
